LetterDKMsgService declares a maximum of 20 connections, but nothing enforces it. Every new order and bignameId pair opens another socket, and they all stay stored, so a long session piles up connections nobody is reading.

Please make the limit hold. When a new pair would exceed it, close the pair that has gone longest without being requested, choosing pairs with no registered listener first. Automatic retries after an error must not count as requests. A pair closed this way must stay closed, with no retry reviving it, until it is started again.

The service declares MAX_CONNECTIONS as 20, right above the clients map, yet the branch of connect that handles a new pair never looks at it. When the lookup gives null, a client is created, put into the map and told to connect, whatever the map already holds. The number of sockets therefore grows with the number of distinct pairs a user opens. I know that LetterDkMsgConnector builds an Intent for this service, so new pairs probably arrive as the user moves between conversations.

Refusing the new pair at the limit would be the shortest fix, but it is the wrong one. The newest request is the conversation the user has just opened, and turning it away would leave that screen silent while older, possibly abandoned sockets live on. So the new pair always gets in and an old one gives way. I make room only after createClient has returned a client, because a failed creation should not cost an existing pair its connection.

Which pair goes matters more than the count. A pair with no entry in listeners has nobody to hand its messages to, so closing it loses nothing on screen. I pick the longest-unrequested pair without a listener, and only if every stored pair has one do I fall back to the longest-unrequested pair overall. In that last case a registered listener does stop receiving until its pair is started again. I accept that, because otherwise the limit would not be a limit.

For the order, a LinkedHashMap in access order is enough. The lookup in connect already touches the map on every request, so it moves a known pair to the recent end, and a new pair lands there through put. The field keeps its Map type, so code that uses it still compiles. Walking the key set while only querying the listeners map is safe, since a get on the access-ordered map itself is what would disturb the iteration.

That ordering has a trap in the retry path. Today retryConnect calls startConnection, which goes back through connect, as the comment in onError says. With access order, a pair whose server keeps failing would refresh its own place every few seconds and outlive healthy pairs. A retry is not a request from a user, so retryConnect now hands its own client to reconnectIfClosed on the pool. For a stored client this ends in the same check and reconnect that the comment describes, without touching the map. I leave startConnection alone because other code may call it.

Closing is the other delicate part. Removing a client from the map and calling close is not enough, because an error may already have scheduled a retry, or a reconnect may already be waiting on the pool. Under the old route such a retry would find no stored client and create a new one, pushing out yet another pair. So a client carries a volatile retired flag, set before close, and reconnectIfClosed does nothing for a retired client. The flag is never cleared; a later start of the same pair builds a fresh client.

One window remains: the pool thread may have passed the flag check just before the flag is set, or the first connect may still be in progress when close is called, in which case close can have nothing to act on yet. I cover this in onOpen, where a retired client closes itself as soon as its handshake completes. The alternative is to take the client's lock while retiring, but the pool thread holds that lock across reconnect, which can block, and eviction runs on the main thread with service start. A volatile flag plus the check in onOpen avoids that wait.

Take pairs A1 with B1 up to A20 with B20, started in that order and without listeners, followed by A21 with B21. Under the present lines the map grows from 20 entries to 21 and every socket stays. With the new lines, the size is 20 when the last pair arrives, A1B1 is removed and closed, and the map is back at 20 once A21B21 is stored. If A1B1 has a listener and the others have none, A2B2 goes instead and A1B1 keeps its connection.

Below the limit nothing is closed: with 19 stored pairs the loop does not run, and the twentieth is stored as before. The loop condition is size at or above the maximum, so it stops at 19 and leaves exactly one place. It also terminates even if the map somehow holds more, since each pass removes one entry.

A test should pin the boundary at 20 and 21 pairs, the preference for pairs without a listener, and the fallback when all pairs have one. It should also request the oldest pair again before the overflow and check that the second oldest goes instead, then let a retry run for the oldest pair and check that it is still the one chosen. Finally, a retry that fires after its client is retired must neither reconnect nor add an entry to the map.

@@ -4,7 +4,8 @@
  * connect creates, stores and opens a client; for a known pair, it reconnects the stored client on
  * a pool thread if that client is closed. Incoming frames are parsed and handed to the listener
  * stored under the same concatenated key. Errors schedule a reconnect 3 s later on the service's
- * handler.
+ * handler. At most MAX_CONNECTIONS pairs are kept: a new pair beyond that closes the one that has
+ * gone longest without a connect call, taking pairs without a listener first.
  */
 package com.rendatro.qcy.data;
 
@@ -26,6 +27,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,9 +47,10 @@
     public static final int MAX_CONNECTIONS = 20;
     /**
      * Keyed by orderId + bignameId concatenated, e.g. A1 and B2 give A1B2; the listeners map and
-     * getKey use the same form.
+     * getKey use the same form. Held in access order, so the lookup in connect moves a pair to the
+     * end and iteration starts with the pair that has gone longest without a request.
      */
-    public final Map<String, DkSocketClient> clients = new HashMap<>();
+    public final Map<String, DkSocketClient> clients = new LinkedHashMap<>(16, 0.75f, true);
     public final Map<String, DkMsgBinder.DkMsgCallback> listeners = new HashMap<>();
     public final IBinder binder = new LocalBinder();
     /**
@@ -64,9 +67,31 @@
         // Locks the client so the isOpen check and the reconnect run as one step for concurrent
         // callers of the same client.
         synchronized (client) {
-            if (!client.isOpen()) {
+            // A retired client has given up its place and must stay closed.
+            if (!client.retired && !client.isOpen()) {
                 client.reconnect();
             }
+        }
+    }
+
+    /**
+     * Closes stored clients until one more fits within MAX_CONNECTIONS. The longest unrequested
+     * pair without a listener goes first; if every pair has a listener, the longest unrequested
+     * pair goes.
+     */
+    private void makeRoom() {
+        while (clients.size() >= MAX_CONNECTIONS) {
+            String surplus = null;
+            for (String key : clients.keySet()) {
+                if (!listeners.containsKey(key)) {
+                    surplus = key;
+                    break;
+                }
+                if (surplus == null) {
+                    surplus = key;
+                }
+            }
+            clients.remove(surplus).retire();
         }
     }
 
@@ -77,6 +102,7 @@
         DkSocketClient client = clients.get(key);
         if (client == null) {
             if ((client = createClient(orderId, bignameId)) != null) {
+                makeRoom();
                 clients.put(key, client);
                 client.connect();
             }
@@ -139,6 +165,11 @@
     public class DkSocketClient extends WebSocketClient {
         public final String orderId;
         public final String bignameId;
+        /**
+         * Set once, on the main thread, when this client gives up its place; read on the pool and
+         * socket threads.
+         */
+        private volatile boolean retired;
 
         public DkSocketClient(URI uri, String orderId, String bignameId) {
             // No extra handshake headers; connect timeout 2000 ms.
@@ -149,6 +180,10 @@
 
         @Override
         public void onOpen(ServerHandshake handshakeData) {
+            // The client may have been retired while this connection was still being set up.
+            if (retired) {
+                close();
+            }
         }
 
         @Override
@@ -190,8 +225,7 @@
 
         @Override
         public void onError(final Exception ex) {
-            // After 3 s, retryConnect goes back through connect, which finds the stored client and
-            // reconnects it if it is closed.
+            // After 3 s, retryConnect reconnects this client if it is closed and not retired.
             handler.postDelayed(() -> {
                 retryConnect();
             }, 3000);
@@ -199,8 +233,19 @@
 
         private void retryConnect() {
             if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(bignameId)) {
-                startConnection(LetterDKMsgService.this, orderId, bignameId);
-            }
+                // Does not go through connect: a retry is not a request, so it must not make this
+                // pair look recently used or store a retired pair again.
+                RequestThreadPool.getInstance().execute(() -> reconnectIfClosed(this));
+            }
+        }
+
+        /**
+         * Closes this client for good; a later connect for the same pair creates a new one.
+         */
+        public void retire() {
+            // The flag goes first, so a reconnect already waiting on the pool sees it.
+            retired = true;
+            close();
         }
 
         @Override
